A node that is built in memory and given children through addChild still counts as a non-group. writeExternal therefore writes -1 for it and never writes its children, so a serialized tree comes back flat. Any node that holds children should be treated as a group, and a round trip should reproduce the same children. A node that is read again should also not keep children left over from its earlier state.

The serialized form rests entirely on isGroup. writeExternal writes -1 in place of a count whenever isGroup is false, and readExternal turns a -1 back into a non-group without reading any children. The flag is only ever assigned inside readExternal, though. addChild appends to the list and leaves isGroup alone. So a tree assembled in code, probably the way getTreeStructure assembles the structure it returns, never becomes a group at any level. Take a node with oid 7 and two children added through addChild. Today the stream holds 7, false, -1, and reading it back gives a non-group with an empty list. Both children are lost without any error. With the fix the stream holds 7, false, 2 and then the two children depth-first, and reading it back gives a group with the same two children.

The natural place to keep the flag honest is addChild. Apart from readExternal, it is the only public way a child enters the list, so setting isGroup to true there ties "has children" to "is a group" at the source. I considered making writeExternal treat any node with a non-empty list as a group. That would fix the stream, but isAGroup would still report false for the same node, and the flag and the list would keep disagreeing in memory. I prefer one rule that holds everywhere. The only behaviour a caller will notice is that isAGroup now returns true once a child has been added. That is the honest answer for such a node.

The reading side has the mirror problem. When the count is -1, readExternal assigns oid, isSpecial and isGroup but leaves children untouched. Its own comment claims the list "stays empty", which only holds for a freshly constructed node. If an instance that already had children reads a non-group record, children() keeps returning the stale nodes while isAGroup says false. I reset the list to a new empty ArrayList in that branch and reword the comment to match.

Some edge cases stay as they are. An empty group can still only come from the stream, because an in-memory node with no children stays a non-group until its first child arrives. That matches the existing comment about a stored 0 surviving a round trip, and I add no new API for it. The stored format is unchanged: the same -1 marker and the same order of oid, flag, count and children. Streams written before this fix still read exactly as they did. Counts below -1 still read as a non-group, as before. getChildCount and the writeExternal recursion need no change.

A test should cover two cases. The first builds a parent with two children, one of which has its own child, writes and reads it, and asserts that isAGroup is true and the child counts are 2 and 1. The second reads a -1 record into a node that previously held children and asserts getChildCount returns 0.

@@ -24,8 +24,13 @@
         this.oid = oid;
     }
 
+    /**
+     * Appends a child. A node that holds children is a group, so the first added child also marks
+     * the node as a group; otherwise writeExternal would write -1 and drop the children.
+     */
     public void addChild(ConfigurationNode node) {
         children.add(node);
+        isGroup = true;
     }
 
     public Iterator children() {
@@ -77,8 +82,9 @@
     
     /**
      * Reads fields in the same order writeExternal writes them: oid, special flag, child count,
-     * then each child in turn. A count of -1 marks a non-group node, and its children list stays
-     * empty. Any count of 0 or more marks a group, even an empty one.
+     * then each child in turn. A count of -1 marks a non-group node, and its children list is reset
+     * to empty so a node read again keeps no children from its earlier state. Any count of 0 or
+     * more marks a group, even an empty one.
      */
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
         oid = oi.readInt();
@@ -93,6 +99,9 @@
                 node.readExternal(oi);
                 children.add(node);
             }
+        } else {
+            // A non-group has no children; drop any left over so the list agrees with isGroup.
+            children = new ArrayList();
         }
     }
 
